A device request can say that any one display is targeted, because there is a check that covers both displays. Printers have no such check. A caller that wants to send every printed output down the same path has to combine the plain-printer and receipt-printer checks itself. A caller interested in some other combination of device targets has to reach into the Output, remember that it may be missing, and compare targets by hand.

Please add two things:
- a way to ask whether the request's output goes to any one of a given set of device targets
- a ready-made "any printer" check that mirrors the display one

Existing checks must keep answering exactly as they do now.

Today DeviceRequest classifies its output through four single-target methods and one combined method. isOutDeviceTargetCashierDisplay, isOutDeviceTargetCustomerDisplay, isPrinterOut and isPrinterReceiptOutput each guard against a missing Output. Each then compares one DeviceTarget constant against output.deviceTarget(). isDisplayOut does the same for the two display constants joined with an or. Its comment says the printer targets are tested separately, and that is the gap.

There is no printer counterpart to isDisplayOut. Any code that handles printed output uniformly has to write isPrinterOut() || isPrinterReceiptOutput(). Nor is there a way to ask about an arbitrary combination of targets. A caller who wants that must go through output(), check it for null, and repeat the comparison.

The logic already exists five times in the class: the null check on output, then DeviceTarget.X.equals(output.deviceTarget()). I want one place that holds it. I also want to expose that place, because it is exactly what the missing questions need.

I will add a public isOutDeviceTarget that takes DeviceTarget varargs. It answers true when the Output is present and its device target equals one of the arguments. Varargs fit the existing uses well:
- isDisplayOut becomes a call with the two display constants.
- the single-target methods become calls with one constant.
- the new isAnyPrinterOut becomes a call with PRINTER and PRINTER_RECEIPT.

I keep the comparison in the form target.equals(output.deviceTarget()), with the constant on the left as the current code has it. That form keeps today's behaviour when the Output carries no target at all: equals against null is simply false. It also does not need me to declare a local of the type that deviceTarget() returns. That type is probably DeviceTarget, since DeviceResponse feeds it straight back into a new Output, but the helper does not need to rely on it.

I considered a set-based parameter or an EnumSet. A set would force callers to build a collection for one or two constants, and the class does not use collections anywhere else. I also considered adding only isAnyPrinterOut and leaving everything else alone. That would add a sixth copy of the null-check-and-compare pattern and still give callers no general question. Routing the existing methods through the helper is what makes the helper trustworthy: if it were wrong, the long-standing methods would be wrong too. The method names stay exactly as they are. DeviceResponse and the card-read state machine use requestId, isDispenser and output, and none of those change.

The edge cases are mostly about what the varargs can carry:
- A call with no arguments should answer false, since the output cannot match an empty set. The loop naturally falls through to false.
- An explicit null array would throw in the loop, so I treat it as false along with a missing Output.
- A null element inside the array would throw if I called equals on it, so I skip null elements rather than matching them against a missing target. That means isOutDeviceTarget((DeviceTarget) null) is false even when the Output has no target, which is consistent with the other methods never treating "no target" as a match.

Two examples show the behaviour. Take a request whose Output has device target PRINTER_RECEIPT:
- Today isPrinterOut gives false, isPrinterReceiptOutput gives true, and isDisplayOut gives false, and all three keep those answers.
- isAnyPrinterOut gives true.
- isOutDeviceTarget(DeviceTarget.CASHIER_DISPLAY, DeviceTarget.PRINTER_RECEIPT) gives true.

Take a request with no Output element at all, as a pure Input request would be:
- Every output-based method gives false before and after, including both new ones.
- isInput and isDispenser are untouched, since they look only at the raw requestType attribute.

Two comments have to follow the change. The comment on isDisplayOut no longer holds, because the printer targets now have their own combined check. I will point it at isAnyPrinterOut instead. The header comment should also mention the general any-of check and the printer grouping. Its statement that output-based methods return false when Output is absent stays true and remains the contract for the new methods as well.

Nothing about the XML mapping changes. No annotated field is touched, so the attributes and elements read from the IXRetail namespace, and the way OPIDEServiceRequestStateMachine deserialises the element, stay exactly as they are. toString stays as it is too.

A test should pin down several things. For each DeviceTarget constant used here, the old single-target methods and isDisplayOut must give the same answers as before. isAnyPrinterOut must be true for PRINTER and PRINTER_RECEIPT and false for both displays. Every output-based method must give false when Output is absent and when the Output has no device target. isOutDeviceTarget must give false for an empty argument list and for a null element, and true when the matching target appears anywhere in the argument list, not only first.

@@ -2,7 +2,9 @@
  * Maps a DeviceRequest element in the IXRetail namespace: an optional Input or Output element plus
  * POPID, RequestType and RequestID attributes, of which RequestType and RequestID are required.
  * The is-methods classify the request either by the raw RequestType text or by the device target
- * of its Output, and those based on Output return false when Output is absent. DeviceResponse.from
+ * of its Output, and those based on Output return false when Output is absent. isOutDeviceTarget
+ * answers whether the Output targets any one of the given device targets; isDisplayOut and
+ * isAnyPrinterOut group the two display and the two printer targets. DeviceResponse.from
  * reads requestId, isDispenser and output to build the reply.
  */
 package eu.elnerex.mapi.opi.de.payment;
@@ -40,11 +42,27 @@
 	private String requestId;
 
 	/**
-	 * True for either display target; the printer targets are tested separately below.
+	 * True when the request has an Output whose device target equals one of the given targets.
+	 * False when Output is absent, when no targets are given, or when Output carries no target;
+	 * null entries among the targets never match.
+	 */
+	public boolean isOutDeviceTarget(DeviceTarget... targets) {
+		if (this.output == null || targets == null) {
+			return false;
+		}
+		for (DeviceTarget target : targets) {
+			if (target != null && target.equals(this.output.deviceTarget())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for either display target; isAnyPrinterOut is the printer counterpart.
 	 */
 	public boolean isDisplayOut() {
-		return this.output != null &&
-			(DeviceTarget.CASHIER_DISPLAY.equals(this.output.deviceTarget()) || DeviceTarget.CUSTOMER_DISPLAY.equals(this.output.deviceTarget()));
+		return isOutDeviceTarget(DeviceTarget.CASHIER_DISPLAY, DeviceTarget.CUSTOMER_DISPLAY);
 	}
 
 	public boolean isInput() {
@@ -66,19 +84,26 @@
 	}
 
 	public boolean isOutDeviceTargetCashierDisplay() {
-		return this.output != null && DeviceTarget.CASHIER_DISPLAY.equals(this.output.deviceTarget());
+		return isOutDeviceTarget(DeviceTarget.CASHIER_DISPLAY);
 	}
 
 	public boolean isOutDeviceTargetCustomerDisplay() {
-		return this.output != null && DeviceTarget.CUSTOMER_DISPLAY.equals(this.output.deviceTarget());
+		return isOutDeviceTarget(DeviceTarget.CUSTOMER_DISPLAY);
 	}
 
 	public boolean isPrinterOut() {
-		return this.output != null && DeviceTarget.PRINTER.equals(this.output.deviceTarget());
+		return isOutDeviceTarget(DeviceTarget.PRINTER);
 	}
 	
 	public boolean isPrinterReceiptOutput() {
-		return this.output != null && DeviceTarget.PRINTER_RECEIPT.equals(this.output.deviceTarget());
+		return isOutDeviceTarget(DeviceTarget.PRINTER_RECEIPT);
+	}
+
+	/**
+	 * True for either printer target, the plain printer or the receipt printer.
+	 */
+	public boolean isAnyPrinterOut() {
+		return isOutDeviceTarget(DeviceTarget.PRINTER, DeviceTarget.PRINTER_RECEIPT);
 	}
 
 
